Tests can only have one player. Setting up a signed-in session starts by resetting the server's world and clearing the device, so asking for a second session wipes out the first player. A test about two players in one world has to repeat the registration by hand and write the stored keys itself.

Let a test register further players in the world it already has, each with their own client and without disturbing who is signed in on the device, and let it open the app as any of them. Existing sessions and launches must behave as they do today.

The session helper does three jobs in one go. It calls fresh, which resets the server stand-in and clears the app's preferences. It then registers a player under a device id built from the handle, and finally it stores token, device and language so that the next launch finds someone signed in. For one player that is exactly right, and most tests need no more.

The trouble is that the first job cannot be separated from the other two. Take a test that calls session() and then session("rival", null). The first call registers "Ana" in "centru" and stores "device-Ana". The second call resets the world again before it registers anyone, so it ends with only "rival" registered and "device-rival" stored. The client from the first call still holds a token, but it was issued in a world that has since been reloaded. Two players never exist side by side.

A test can work around this by building an Api, calling register and setting the token itself. To see the app from that player's side it must also know the three preference keys and how the device id is spelled. That is knowledge the harness exists to hold, so I want the harness to offer both steps.

The natural cut is between registering and signing in. I move registration into player, which takes a handle and an optional team and returns the client with its token set. It does not reset anything and does not touch the preferences. The storing part becomes signIn, which is private, because the only moments that need it are the end of session and the start of a launch. The session helper is then fresh, player and signIn in that order, with the same defaults of "Ana" and "centru".

I considered a flag on session that skips the reset, but it would be an awkward fit. Such a call would still overwrite the stored token, so a rival who is only supposed to act over the network would take over the device as well. A second player and a second sign-in are different wishes, and a flag would tie them together again.

For opening the app as someone, launch gets an optional client. When one is given, signIn runs before the activity starts, so the preferences are already in place when the app comes up. When none is given, nothing is written and launch does what it does now. That default matters: the tests call launch() without arguments throughout, some after session and some after only fresh, and those must keep finding whatever is stored.

signIn needs the device id, and the client that session hands back is a plain Api. I would rather not wrap it in a new type, since callers use the return value of session as an Api. Instead the harness keeps a small map from device id to client, filled by player and emptied by fresh. The lookup compares clients by reference, so it does not rest on how Api defines equality.

Emptying that map in fresh also settles a subtle case. A client kept from before a reset belongs to a world that is gone, and launching as it would give a confusing screen rather than a clear failure. With the map cleared, signIn rejects it with a message that says the client is not a player of this world. In the same spirit, player refuses a handle that is already registered, because two clients would otherwise share one device id. How the server treats such a repeat is something I would have to check, and the harness need not depend on it.

Switching players on one device raises the question of leftovers. If signIn only overwrote its three keys, anything else the app had stored for the earlier player would leak into the next one's launch. So it clears the preferences first and then writes token, device and "en". For session this changes nothing, as fresh has just cleared them. It does mean that launching as a player discards a language chosen earlier in the test, so a test of what survives a restart should use launch() with no client. I say so in the comment on launch.

With the new lines, session() followed by player("rival") leaves "device-Ana" and Ana's token stored, and both clients valid in the same world. Calling launch(rival) then replaces the stored device with "device-rival" and the token with the rival's, and launch(ana) brings the first one back. An activity opened earlier is not told about the switch, and probably keeps the player it started with, so a test that moves between players should close one scenario before opening the next.

A test built on this should pin down that registering a second player leaves the stored token and device alone, that launching as that player stores theirs, and that a client from before a reset is refused. The existing calls, session(), session(team = null) and launch(), need no changes, since every new parameter has a default and the order of reset, registration and storing is the same.

@@ -26,25 +26,54 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
-/** What the app's tests start from: the server stand-in's fresh world and a new install. */
+/** What the app's tests start from: the server stand-in's fresh world, its players and a new install. */
 internal object Harness {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs get() = app.getSharedPreferences("scanopolis", Context.MODE_PRIVATE)
 
-    /** A new install (nothing stored, RU by default) against a freshly loaded world. */
+    /** The clients [player] has registered since the world was last loaded, by device id. */
+    private val players = mutableMapOf<String, Api>()
+
+    /**
+     * A new install (nothing stored, RU by default) against a freshly loaded world. Clients
+     * registered before this belong to the old world, and [launch] no longer takes them.
+     */
     fun fresh(): GameServer = GameServer.shared().also {
         it.reset()
+        players.clear()
         prefs.edit().clear().commit()
     }
 
-    /** A registered player whose token is stored, in English; returns that player's own client. */
+    /**
+     * A fresh world with one registered player whose token is stored, in English; returns that
+     * player's own client. For more players in the same world, follow it with [player].
+     */
     fun session(handle: String = "Ana", team: String? = "centru"): Api {
         fresh()
+        return player(handle, team).also { signIn(it) }
+    }
+
+    /**
+     * Registers one more player in the world as it stands and returns that player's own client.
+     * The device is left alone: whoever is signed in there stays so until [launch] is given another.
+     */
+    fun player(handle: String, team: String? = null): Api {
+        val device = "device-$handle"
+        require(device !in players) { "$handle is already a player of this world" }
         val api = Api(BuildConfig.API_URL)
-        val (token, _) = runBlocking { api.register("device-$handle", handle, team) }
+        val (token, _) = runBlocking { api.register(device, handle, team) }
         api.token = token
-        prefs.edit().putString("token", token).putString("device", "device-$handle").putString("lang", "en").commit()
+        players[device] = api
         return api
+    }
+
+    /** Makes the device a new install on which only this player has signed in, in English. */
+    private fun signIn(api: Api) {
+        val device = players.entries.find { it.value === api }?.key
+        requireNotNull(device) { "This client is not a player of this world" }
+        prefs.edit().clear()
+            .putString("token", api.token).putString("device", device).putString("lang", "en")
+            .commit()
     }
 
     /** Grants location and gives the device this fix. */
@@ -57,11 +86,16 @@
     }
 
     /**
-     * Launches MainActivity. Lifecycle's AndroidViewModelFactory keeps the first Application it saw
+     * Launches MainActivity. Given a [player], a client from [session] or [Harness.player], the app
+     * opens signed in as them, and all that the device had stored before is gone. Without one it
+     * opens on what is stored, so that is the call for testing what survives a restart.
+     *
+     * Lifecycle's AndroidViewModelFactory keeps the first Application it saw
      * in a static, and Robolectric makes a new Application per test (robolectric#6251): without the
      * reset, AppModel would read an earlier test's SharedPreferences.
      */
-    fun launch(): ActivityScenario<MainActivity> {
+    fun launch(player: Api? = null): ActivityScenario<MainActivity> {
+        player?.let { signIn(it) }
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         return ActivityScenario.launch(MainActivity::class.java)
